The handler only answers a yes/no question: does this puce fit this variant? It never says how much a given puce can actually hold. A screen that assigns puces to teams, or an import that warns early, has no way to show that capacity before a variant is chosen. The range lookup sits inside the compatibility check, so callers would have to copy it. We want a public way to ask the memory capacity of a puce id. It should return nothing when the id is empty, not numeric, or outside every known range. The existing compatibility check must behave exactly as today.

Today the public surface of the handler is a single method, isPuceIncompatibleWithParcours. It delegates to the static _isPuceCompatibleWithParcours. That method first returns true for an empty id, then parses the id, returning false on a NumberFormatException. It then walks the specification list. For the first entry whose inclusive min/max range contains the id, it parses that entry's "memory" and hands it to _fitsPuceCapacity together with the variant. If no range matches, it returns true. The capacity value exists only as a local variable inside that loop. A caller that wants to know "how many balises does puce 150 hold" has no way to get it.

That gap matters because the handler is the only place that loads and interprets the bundled JSON. The desktop presenter and the CSV team helper both construct a PucesSpecificationsHandler and only call the incompatibility check. Any feature that wants to display or pre-check the capacity would otherwise have to reload the resource and copy the range matching. That is exactly what a handler like this is meant to prevent.

I want to pull the range lookup out into its own static helper, _findPuceCapacity. It takes an already parsed int id and the list, and returns an OptionalInt. It holds the first matching entry's memory, or is empty when no range contains the id. _isPuceCompatibleWithParcours then calls the helper. When the result is empty it returns true, keeping the "an id outside every listed range is accepted" rule and its comment. Otherwise it passes getAsInt() to _fitsPuceCapacity as before. On top of that, a new public instance method, getPuceCapacity(String puceId), reads the handler's own _pucesSpecifications. It returns empty for an empty or non-numeric id and otherwise delegates to the helper.

I considered making getPuceCapacity return a plain int with a sentinel such as -1 or 0. A sentinel is easy to misuse, though: a caller could compare a balise count against -1 and conclude everything is too large. OptionalInt keeps "unknown puce" distinct from any real capacity and needs only java.util, which the file already draws from. That means one new import. I also considered having the public method reuse _isPuceCompatibleWithParcours with some dummy variant, but that mixes two questions and would append to a StringBuilder for nothing.

The empty-id and non-numeric cases in the new public method deliberately differ from the compatibility check. For compatibility an empty id is "compatible" and a non-numeric id is "incompatible". For capacity, neither case has a known capacity, so both give an empty result. The compatibility check keeps its own early returns untouched, so those two outcomes do not move. Malformed "min", "max" or "memory" strings in the resource still throw NumberFormatException from Integer.parseInt, now inside the helper, just as they did inside the loop. When the resource fails to load, the list is empty, so getPuceCapacity returns empty for every id. That matches the existing comment that every numeric id is then accepted.

Take the example already given in the comments, a single entry with min 100, max 200 and memory 64. Today, checking id "150" against a variant whose first step totals 70 balises returns false and appends the message with 70 and 64. With the helper in place, _findPuceCapacity(150, list) yields OptionalInt.of(64), and the same false and the same message follow. getPuceCapacity("150") returns OptionalInt.of(64). For id "250" the compatibility check still returns true, and getPuceCapacity("250") is empty. For "abc" the check still returns false with no message, and the capacity is empty.

The bounds stay inclusive because I carry over the puce >= minPuce && puce <= maxPuce condition unchanged. The first-match rule for overlapping ranges also stays, since the helper returns from inside the loop. The comment that described the first-match example moves onto the helper, where the loop now lives.

Tests should pin down several cases against a hand-built list, which is easy because _findPuceCapacity is package visible and marked @VisibleForTesting. Ids equal to min and to max must both match. An id one below min or one above max must give empty. Of two overlapping ranges, the earlier entry's memory must win. For an empty list the result is empty. A regression case should confirm that _isPuceCompatibleWithParcours still returns true for an out-of-range id and false, with the message appended, when a step exceeds the found capacity.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalInt;
 
 import org.jetbrains.annotations.VisibleForTesting;
 
@@ -34,6 +35,24 @@
     return !_isPuceCompatibleWithParcours(puceId, variante, _pucesSpecifications, errorMessage);
   }
 
+  /**
+   * Returns the memory capacity of the given puce, or an empty value when the id is empty, not
+   * numeric or outside every listed range.
+   */
+  public OptionalInt getPuceCapacity(String puceId)
+  {
+    if (puceId.isEmpty()) {
+      return OptionalInt.empty();
+    }
+    int puce;
+    try {
+      puce = Integer.parseInt(puceId);
+    } catch (NumberFormatException e) {
+      return OptionalInt.empty();
+    }
+    return _findPuceCapacity(puce, _pucesSpecifications);
+  }
+
   @VisibleForTesting
   static boolean _isPuceCompatibleWithParcours(String puceId, Variante variante,
                                                List<Map<String, String>> listSpecifications,
@@ -51,18 +70,12 @@
       return false;
     }
 
-    for (Map<String, String> specifications : listSpecifications) {
-      int minPuce = Integer.parseInt(specifications.get("min"));
-      int maxPuce = Integer.parseInt(specifications.get("max"));
-      // The first matching entry decides; for example id 150 falls in min 100, max 200 and uses
-      // that entry's memory.
-      if (puce >= minPuce && puce <= maxPuce) {
-        int memory = Integer.parseInt(specifications.get("memory"));
-        return _fitsPuceCapacity(variante, memory, errorMessage);
-      }
+    OptionalInt memory = _findPuceCapacity(puce, listSpecifications);
+    // An id outside every listed range is accepted.
+    if (memory.isEmpty()) {
+      return true;
     }
-    // An id outside every listed range is accepted.
-    return true;
+    return _fitsPuceCapacity(variante, memory.getAsInt(), errorMessage);
   }
 
   // Renvoie false si une étape contient plus de balises que la capacité de la puce
@@ -87,6 +100,21 @@
     return true;
   }
 
+  // The first matching entry decides; for example id 150 falls in min 100, max 200 and uses
+  // that entry's memory.
+  @VisibleForTesting
+  static OptionalInt _findPuceCapacity(int puce, List<Map<String, String>> listSpecifications)
+  {
+    for (Map<String, String> specifications : listSpecifications) {
+      int minPuce = Integer.parseInt(specifications.get("min"));
+      int maxPuce = Integer.parseInt(specifications.get("max"));
+      if (puce >= minPuce && puce <= maxPuce) {
+        return OptionalInt.of(Integer.parseInt(specifications.get("memory")));
+      }
+    }
+    return OptionalInt.empty();
+  }
+
   private static List<Map<String, String>> _getListSpecifications()
   {
     try {
